A button made only of a background and a label looks the same whether it is idle, held down or selected, because the same background is drawn every time. In a row of choices the player cannot see which one is picked, or whether a touch has registered. Callers should be able to give a button separate backgrounds for the pressed and the selected state, each optional, with the normal background used where none is given or its picture does not load. Buttons given just one background must keep looking exactly as they do now.

The button keeps one background number, backgroundId, which setStyle stores and draw hands to ResourceStore.loadImage. Nothing between those points looks at the button's state. Yet the class knows that state well: isActive answers from pressState and selected. So the information a player needs is there, and the background simply never uses it.

This matters for buttons that carry only a label over a background. ChatPanel passes PartButton.STYLE_PRESS with an image, so there is evidently a press look for the image layer, but a button with no image gets nothing from that. ChoiceDialog puts its options in a group and sets mode 2 on them, which is exactly the situation where seeing the chosen one counts. Whether those options would use state backgrounds is for their own screen to decide.

I want pressed and selected to be two separate looks, not one shared "active" look. isActive merges them, and choosing a background from it would be the shortest route, but then pressing an already selected button would show no reaction at all. Keeping them apart costs one more number, and a caller who wants them alike can pass the same picture for both.

For the interface I choose a three-argument setStyle beside the present one: normal, pressed, selected, with -1 for a state that has no picture of its own. The one-argument form delegates to it with -1 for both states. That gives setStyle(int) a clear meaning, one background in every state, and it means GeneralScreen's setStyle(-1) still clears everything, even on a button that had state backgrounds before. A separate setter for the states alone would leave old state pictures behind after such a call, which is an easy trap.

The order of choice needs care. Pressed comes first, since it is the brief reaction to a finger and should be visible on a selected button too. If there is no pressed picture, a held button that is selected has to fall through to the selected one, not jump to the normal one; otherwise the selection mark would flicker off during a press. Only after both checks does backgroundId apply. Because backgroundId stays the protected field it is and is read at draw time, any subclass that assigns it directly keeps working.

Take a button with backgrounds 40, 41 and 42 in mind. Today only setStyle(40) can be said, and draw loads 40 when the button is idle, when pressState is 1 and when selected is true. With setStyle(40, 41, 42), idle loads 40, a press loads 41, selected and not held loads 42, and held while selected loads 41. With setStyle(40, -1, 42), a press on an unselected button stays on 40 and a press on a selected one stays on 42. With plain setStyle(40) all four cases load 40, as now.

The present draw code already copes with loadImage returning null by skipping the background. Carried over unchanged, that would make a button lose its whole background for as long as a state picture fails to load, which is worse than no feedback. So when the chosen picture is missing and it is not the normal one, draw tries the normal one. If backgroundId is itself negative there is nothing to fall back on, and the layer is skipped just as it is today. For a button with one background the chosen number equals backgroundId, so there is no second load.

I do not touch the button's size. The present setStyle only stores a number, and a state change that resized the button would shift its touch area in the middle of a press. The background is drawn from the top-left corner at x, y, so the pictures for the states should have the same size as the normal one; I say that in the comment on the new method so that callers know it is theirs to arrange. The colour of the label is likewise left alone, since it comes from whatever is set on the graphics.

The choice itself goes into a small private method next to isActive, where the same two state fields are read, so that draw stays a plain sequence of layers. The comment on backgroundId has to change as well, because it is no longer always the picture under the image. A line in the class comment about the order of the layers helps whoever picks up the new method. Nothing read from stored layouts changes, so state backgrounds are set from code only.

A test should pin down which number is chosen for the four combinations of held and selected, once with all pictures given and once with each state set to -1. It should also check that a one-argument call after a three-argument one leaves a single background in every state, and that a state picture that comes back null gives the normal background. The last one probably needs a way to make loadImage return null for a chosen number, which has to be checked against how ResourceStore is set up.

@@ -9,6 +9,8 @@
 
 /**
  * 单选框 Part，支持单选多选模式。
+ * <p>
+ * Drawn in layers: the background for the current state, then the image, then the text.
  */
 public class PartButton extends ViewGroup2 {
 	protected PartGroup group;
@@ -29,9 +31,18 @@
 	public int imageId = -1;
 	protected int imageStyle;
 	/**
-	 * Image drawn under the image and the labels, -1 for none.
+	 * Normal background, drawn under the image and the labels, -1 for none. The two below take its
+	 * place while the button is pressed or selected.
 	 */
 	protected int backgroundId = -1;
+	/**
+	 * Background while pressed, -1 for no special one.
+	 */
+	private int pressedBackgroundId = -1;
+	/**
+	 * Background while selected, -1 for no special one.
+	 */
+	private int selectedBackgroundId = -1;
 	/**
 	 * The label, drawn in the colour set on the graphics, and where it sits (bits as in
 	 * addChild(child, anchor)).
@@ -133,8 +144,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * Shows one background in every state (or none for -1).
+	 */
 	public void setStyle(int backgroundId) {
+		setStyle(backgroundId, -1, -1);
+	}
+
+	/**
+	 * Shows a background of its own while the button is pressed or selected; -1 for a state without
+	 * one. Pressed goes before selected. The button is not resized, so the images should be of the
+	 * same size.
+	 */
+	public void setStyle(int backgroundId, int pressedId, int selectedId) {
 		this.backgroundId = backgroundId;
+		this.pressedBackgroundId = pressedId;
+		this.selectedBackgroundId = selectedId;
 	}
 
 	/**
@@ -150,7 +175,12 @@
 
 	@Override
 	protected void draw(Graphics g, int x, int y, int tick) {
-		BitmapSprite background = backgroundId < 0 ? null : ResourceStore.loadImage(backgroundId);
+		int shownId = backgroundForState();
+		BitmapSprite background = shownId < 0 ? null : ResourceStore.loadImage(shownId);
+		if (background == null && shownId != backgroundId && backgroundId >= 0) {
+			// A missing state image must not leave the button without its background.
+			background = ResourceStore.loadImage(backgroundId);
+		}
 		if (background != null) {
 			background.draw(g, x, y, 0);
 		}
@@ -172,5 +202,19 @@
 		return pressState == 1 || selected;
 	}
 
+	/**
+	 * The background for the current state: pressed, then selected, then the normal one. A state
+	 * without a background of its own is passed over.
+	 */
+	private int backgroundForState() {
+		if (pressState == 1 && pressedBackgroundId >= 0) {
+			return pressedBackgroundId;
+		}
+		if (selected && selectedBackgroundId >= 0) {
+			return selectedBackgroundId;
+		}
+		return backgroundId;
+	}
+
 	private static final PartListenerAdapter defaultListener = new PartButtonListener();
 }
